Readers have no way to mark stories they want to come back to. The game already keeps some reading state between sessions, the played-times list, but nothing records favourite stories, so a reader has to scroll back through the whole menu every time. Screens should be able to mark or unmark a story and ask whether it is marked. The marks should survive the app going to the background or being closed. Marks that no longer point at an existing story, for example after the story list gets shorter, should be dropped quietly rather than breaking the screens.

The game class is where all app-wide reading state lives: the story arrays, the page and selection indexes, and the played-times list. Persistence happens in two places only. `savePreferences` writes sound, scale and the played-times list, and `pause` calls it. `loadPreferences` reads them back, and both `create` and `resume` call it. Nothing in this state says which stories a reader cares about. `pageIndex` only tracks the page being shown, and `selectedIndex` is reset to -1 when the story screen hides, so neither can serve as a memory of favourites.

The screens already reach into static fields here for everything shared. The story screen reads `MoralGame.storyMorals[MoralGame.pageIndex]`, and the tests read and modify `MoralGame.playedTimes` directly. A bookmark list fits the same pattern: a public static `ArrayList<Integer>` named `bookmarks`, holding story indexes in the order they were marked. Two small static helpers go with it, `isBookmarked(int)` and `toggleBookmark(int)`, so the screens have one obvious way to flip a mark. That way they don't each have to work out boxing and range rules.

For storage I copy the scheme the played-times list already uses, since it is proven here and described in the field comment. The count goes under one key and each entry under a numbered key. The count key is "bookmarks" and the entries are "b0", "b1" and so on. None of these clash with "total", "t0"…, "scale" or "sound", so existing saved data reads exactly as before. The played-times format stays untouched, and a first run after this change sees a bookmark count of 0 and starts with an empty list.

I considered storing the marks as one comma-joined string under a single key. That would be a second format living next to the first for no gain, and it would need parsing with its own failure cases. The numbered-key scheme also keeps the comment in `savePreferences` true for both lists. The count is written first and loading reads only that many keys, so stale "b" keys from a longer earlier list are ignored, just as stale "t" keys are.

Loading mirrors the played-times loop. The list is cleared first so repeated resumes don't append twice, and duplicates are skipped with `contains`. I read each entry with a default of -1 and accept only non-negative values. A missing "bN" key under a count that is too high then adds nothing, instead of silently bookmarking story 0. After the loop I print the list in the same style as the played-times line, which keeps the console trace of what was restored consistent.

Range checking is the awkward part, because of the order of work in `create`. `loadPreferences` runs before `StoryLoader.loadTitles`, so on the first load `storyTitles` is probably still null and the upper bound is unknown. I handle this with one private `pruneBookmarks` helper. It returns early when `storyTitles` is null, and otherwise drops every entry below 0 or at or above `storyTitles.length`. `loadPreferences` calls it at its end, which covers resume, since the titles exist by then. `create` calls it again right after `StoryLoader.loadQuotes()`, which covers the first load once the arrays are filled. I chose this over moving `loadPreferences` below the story loading. That reordering would also shift when `instance.host.setInputMode` runs relative to the settings, and the task does not ask for it.

Inside `pruneBookmarks` I walk the list backwards and remove by position with `bookmarks.remove(i)`. Here the int overload is exactly what I want, and going backwards keeps the remaining positions valid while entries disappear.

In `toggleBookmark` the opposite trap applies. The argument is a story index, not a list position, so removal must be `bookmarks.remove(Integer.valueOf(index))`. If I wrote `bookmarks.remove(index)`, then with the list [2] a call to toggle story 2 would try to remove position 2 and throw IndexOutOfBoundsException. The object overload returns whether anything was removed, which gives the toggle its branch for free. If the entry was removed the method returns false, meaning the story is no longer marked; otherwise it appends the index and returns true.

Out-of-range indexes passed to `toggleBookmark` return false and change nothing. That covers negative values and, once titles are loaded, values at or past `storyTitles.length`. This matters because `selectedIndex` is set to -1 on hide, and a screen that passed it by mistake should not store a -1 that pruning would only throw away later. `isBookmarked` is simply `bookmarks.contains(index)`, with the int autoboxed to an Integer, so asking about -1 or any unknown index returns false.

The list is created in the constructor next to `playedTimes`, for the same reason the existing comment gives. `loadPreferences` must be able to clear it on its first call, and screens or tests built before `create` must not meet a null. I adjust that comment to speak of both lists. Saving is not done on every toggle. It happens in `savePreferences` like everything else, so marks persist through `pause`, which the backends call when the app goes to the background and before disposing on exit. The file header says pause writes and resume reads so that the played-times list and settings survive, and I extend that sentence to name the bookmarks too. I also mention there that marks pointing past the story arrays are dropped once the stories load.

Here is an example with saved data bookmarks=3, b0=2, b1=9, b2=2 and five titles. Today none of these keys are read, and there is no bookmark state at all. With the new lines, the first `loadPreferences` inside `create` builds [2, 9], because the second 2 is skipped as a duplicate. Pruning does nothing at that point because `storyTitles` is still null. After the stories load, `pruneBookmarks` drops 9, since 9 is at or above 5, which leaves [2]. A later resume reloads the same keys and prunes right away, again giving [2].

A second example starts from [2]. `toggleBookmark(4)` gives [2, 4] and returns true. `toggleBookmark(2)` then gives [4] and returns false. On pause the count 1 and b0=4 are written. The old b1 key from an earlier longer list, if there is one, is left in storage but is never read, because loading stops at the count.

A test in the style of the existing exit test should pin several things down. Toggling a story, pausing and resuming must restore exactly that list. Toggling the same index twice must leave it unmarked, which checks that removal is by value and not by position. A negative index and one equal to the title count must be refused. Saved data with an entry at or past the story count, or with a duplicate, must load without it. The existing assertions on `soundOn` and on `playedTimes` being [5, 7, 0] must keep passing unchanged, since that key set is left alone.

@@ -3,8 +3,9 @@
  * and selection indexes, the played-times list and both stages. create() loads preferences, fonts
  * and stories, builds a 720x1280 stage and a background stage, then hands over to the loading
  * screen, so screens must not read these statics before it runs. pause() writes preferences and
- * resume() reads them back, so the played-times list and settings survive the app going to the
- * background.
+ * resume() reads them back, so the played-times list, the bookmarked stories and settings survive
+ * the app going to the background. Bookmarks that point past the story arrays are dropped once the
+ * stories have been loaded.
  */
 package app.screens;
 
@@ -59,6 +60,13 @@
 	 */
 	public static ArrayList<Integer> playedTimes;
 	/**
+	 * Story indexes the reader has bookmarked, in the order they were marked. Saved as a count
+	 * under "bookmarks" plus one integer per entry under "b0", "b1", and so on. Use
+	 * isBookmarked and toggleBookmark rather than editing the list by hand, so the index is
+	 * compared as a story index and not as a list position.
+	 */
+	public static ArrayList<Integer> bookmarks;
+	/**
 	 * pageIndex selects the entry shown from storyTexts, storyTitles and storyMorals;
 	 * StoryScreen.hide sets selectedIndex to -1.
 	 */
@@ -67,9 +75,10 @@
 	public MoralGame(StoryHost host) {
 		assets = new AssetManager();
 		this.host = host;
-		// The list is built here, before create(), so loadPreferences can clear it on its first
-		// call.
+		// The lists are built here, before create(), so loadPreferences can clear them on its
+		// first call.
 		playedTimes = new ArrayList<Integer>();
+		bookmarks = new ArrayList<Integer>();
 	}
 
 	/** loads preferences, fonts and stories, then shows the first screen. **/
@@ -98,6 +107,9 @@
 		StoryLoader.loadTitles();
 		StoryLoader.loadStories();
 		StoryLoader.loadQuotes();
+		// loadPreferences ran before the stories existed, so out-of-range bookmarks are only
+		// dropped now.
+		pruneBookmarks();
 
 		// FitViewport keeps the 720x1280 virtual layout and letterboxes it to the window.
 		stage = new Stage(new FitViewport(720, 1280));
@@ -176,6 +188,18 @@
 				}
 			}
 			System.out.println(playedTimes.size() + " getting time " + playedTimes);
+
+			// Same layout as the played times; a missing entry reads as -1 and is skipped.
+			bookmarks.clear();
+			int marked = preferences.getInteger("bookmarks", 0);
+			for (int i = 0; i < marked; i++) {
+				int index = preferences.getInteger("b" + i, -1);
+				if (index >= 0 && !bookmarks.contains(index)) {
+					bookmarks.add(index);
+				}
+			}
+			pruneBookmarks();
+			System.out.println(bookmarks.size() + " getting bookmarks " + bookmarks);
 		}
 	}
 
@@ -189,10 +213,49 @@
 				preferences.putInteger("t" + i, playedTimes.get(i));
 			}
 			preferences.putBoolean("sound", soundOn);
+			preferences.putInteger("bookmarks", bookmarks.size());
+			for (int i = 0; i < bookmarks.size(); i++) {
+				preferences.putInteger("b" + i, bookmarks.get(i));
+			}
 
 			// flush writes the queued values to storage; without it they might not persist.
 			preferences.flush();
 			System.out.println(playedTimes.size() + "  saving total " + playedTimes);
 		}
 	}
+
+	/** returns true if the story at this index is bookmarked. **/
+	public static boolean isBookmarked(int index) {
+		return bookmarks.contains(index);
+	}
+
+	/**
+	 * Marks the story at this index, or unmarks it if it was already marked. Returns true if the
+	 * story is bookmarked afterwards. Negative indexes, and indexes past the loaded stories, are
+	 * refused and return false. The change is written with the other preferences on pause.
+	 */
+	public static boolean toggleBookmark(int index) {
+		if (index < 0 || (storyTitles != null && index >= storyTitles.length)) {
+			return false;
+		}
+		// Remove by value: remove(int) would treat the story index as a list position.
+		if (bookmarks.remove(Integer.valueOf(index))) {
+			return false;
+		}
+		bookmarks.add(index);
+		return true;
+	}
+
+	/** drops bookmarks that no longer point at a loaded story; does nothing before they load. **/
+	private static void pruneBookmarks() {
+		if (storyTitles == null) {
+			return;
+		}
+		for (int i = bookmarks.size() - 1; i >= 0; i--) {
+			int index = bookmarks.get(i);
+			if (index < 0 || index >= storyTitles.length) {
+				bookmarks.remove(i);
+			}
+		}
+	}
 }
